The Wi-Fi radar tests leave two gaps. The band-counter check stops as soon as the 2.4 GHz counter reads "2", so a radar that keeps adding the same access points on every scan would still pass. The channel-mapping test samples only four of the fourteen 2.4 GHz channels and two off-channel values. Both need to be pinned: the counters should stay at two and one over several more scan-and-draw rounds, and every channel from 1 to 13 should map correctly. Frequencies just outside or between the real channels, and zero, should map to 0.

The first test seeds three access points through the fixture, opens the radar from the tools list and takes the first child of channel_wlan as the graph. It then loops at most five times. Each round calls WifiFixture.scan() and draws the graph onto a 480 by 320 bitmap, and the loop ends once the 2.4 GHz counter reads "2". The comment in that loop says the counts are taken while the graph draws and shown at the next scan. Afterwards the test asserts "2" and "1", then goes on to the SSID tap and the detail dialog.

That check tells me the counters can reach the right values. It says nothing about what happens after that. The counting lives inside the draw pass, and the radar keeps scanning while the screen is open. A counter that is not reset between passes would read "2" on one round and "4" two rounds later. The present loop exits on the first "2" and asserts at once, so that kind of growth goes unseen. A user leaving the radar open is exactly the case where growth would show, so it is worth a test of its own.

I want a separate test for this rather than extra rounds in the first one. The first test is already long and ends in the dialog checks. Keeping the stability check apart means a failure points at the counters and not the dialog. The new test opens the screen the same way, waits for the counters, and then runs five further scan-and-draw rounds. After each round it asserts that the 2.4 GHz counter is still "2" and the 5 GHz counter still "1". The round number goes into the assertion message, so a failure shows which pass went wrong. It closes the controller through WifiFixture.close like the first test.

Both tests now need the same scan-and-draw step and the same wait-for-count loop. Copying the bitmap drawing and the graph lookup into a second test would double the awkward part of the file. So I move them into two private static helpers at the end of the class. One helper takes the graph, scans once and draws the graph onto the off-screen bitmap. The other looks up the 2.4 GHz counter and repeats that step until the counter shows the expected text, for at most five rounds as today. The graph is still looked up once per wait, not once per round, so behaviour matches the current loop. The explanatory comments about the off-screen drawing and the delayed counts move with the code, so they stay true. The first test then calls the wait helper and keeps its assertions word for word.

An example for the new test: once the counters read "2" and "1", a correct radar shows "2" and "1" after each of the five extra rounds. A radar that adds on every pass without resetting would show "4" and "2" after the next full count, and the first extra round fails with message "round 0" or "round 1". The test does not care which, only that the values never move. Under the current tests the same faulty radar passes, because nothing looks at the counters after the first match.

The second gap is in channelMappingCoversTheTwoPointFourGigahertzChannelsOnly. Today it asserts 2412 to 1, 2437 to 6, 2472 to 13 and 2484 to 14, plus 2413 and 5180 to 0. Channels 1 to 13 sit 5 MHz apart, so the frequency of channel n is 2407 plus 5 times n. The three existing samples all fit that rule: 2407 plus 5 is 2412, plus 30 is 2437, plus 65 is 2472. A mapping table with a typo at, say, channel 9 (2452) would pass today. A loop over channels 1 to 13, asserting each computed frequency with the channel number in the message, pins the whole table in a few lines. I keep the explicit samples above it, since they read as documentation and cost nothing.

Channel 14 at 2484 is the exception to the 5 MHz rule and already has its own assertion, so I leave it as it is. The edges around the table are where off-by-one mistakes hide. I add 2407, which is where a formula-based mapping would produce channel 0 and which is no real channel. I add 2477, which is exactly one step past channel 13 and is where a range check might wrongly return 14. I add 2489, one step past channel 14. I also add 0, which is what a missing frequency would likely look like. The class comment already states that getChannel gives 0 for values other than the 2.4 GHz channel frequencies, so all four are expected to map to 0. A comment in the test names them as lying below, between or above the channels.

I considered a parametrised runner for the channel cases, but the class runs under RobolectricTestRunner, and switching runners for one method would split the file. A plain loop with messages gives the same failure detail. I also considered checking the counters at a weaker signal level through threeAccessPoints. Whether the radar drops weak networks is a product decision I cannot confirm from here, so I leave the signal at -40 as in the first test.

The class comment describes each test in turn and refers to "the second test". With a new test in the middle, that comment must change. It now describes the stability test as the second test and the channel mapping as the third. It also mentions that channels between and around the real frequencies map to 0. No existing assertion is removed or loosened. The first test still asserts the same counter values, SSID, status, addresses and lease. It only reaches the graph through the helper now, and no fixture call changes. The new helpers use only calls the file already makes, so no imports are needed.

@@ -2,8 +2,10 @@
  * Checks the Wi-Fi radar screen against WifiFixture's three access points. The first test opens
  * the screen from the tools list and draws the channel graph until the band counters read two 2.4
  * GHz networks and one 5 GHz network. It then taps the connected SSID and checks the detail
- * dialog's status, addresses and lease. The second test pins RadarWlanChannelActivity.getChannel
- * to the 2.4 GHz channel frequencies and to 0 for other values.
+ * dialog's status, addresses and lease. The second test keeps scanning and drawing after the
+ * counters are first right and checks that they stay at two and one instead of adding up. The
+ * third test pins RadarWlanChannelActivity.getChannel to every 2.4 GHz channel frequency and to 0
+ * for other values, including frequencies just below, between and above the channels.
  */
 package com.chinamobile.ots.homebb.tool.wifi;
 
@@ -44,14 +46,7 @@
         RadarWlanChannelActivity radar = c.get();
         TextView count24 = (TextView) radar.findViewById(R.id.frequency_2_4);
         TextView count5 = (TextView) radar.findViewById(R.id.frequency_5_0);
-        // The graph is the first child of channel_wlan. Nothing draws views during the test, so
-        // the loop draws it onto an off-screen bitmap.
-        View graph = ((ViewGroup) radar.findViewById(R.id.channel_wlan)).getChildAt(0);
-        // the counts are taken while the graph draws and shown at the next scan
-        for (int i = 0; i < 5 && !"2".equals(count24.getText().toString()); i++) {
-            WifiFixture.scan();
-            graph.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
-        }
+        drawUntilCounted(radar, "2");
         assertEquals("2", count24.getText().toString());
         assertEquals("1", count5.getText().toString());
 
@@ -77,7 +72,35 @@
     }
 
     @Test
+    public void bandCountsStayStableAcrossRepeatedScans() throws Exception {
+        WifiFixture.threeAccessPoints(-40);
+        ActivityController<RadarWlanChannelActivity> c =
+                WifiFixture.openTool(R.id.tools_wifi_open, RadarWlanChannelActivity.class);
+        RadarWlanChannelActivity radar = c.get();
+        TextView count24 = (TextView) radar.findViewById(R.id.frequency_2_4);
+        TextView count5 = (TextView) radar.findViewById(R.id.frequency_5_0);
+        drawUntilCounted(radar, "2");
+        assertEquals("2", count24.getText().toString());
+        assertEquals("1", count5.getText().toString());
+
+        // Every further round sees the same three access points, so the counters must not add
+        // them up again from one draw to the next.
+        View graph = ((ViewGroup) radar.findViewById(R.id.channel_wlan)).getChildAt(0);
+        for (int i = 0; i < 5; i++) {
+            scanAndDraw(graph);
+            assertEquals("round " + i, "2", count24.getText().toString());
+            assertEquals("round " + i, "1", count5.getText().toString());
+        }
+        WifiFixture.close(c);
+    }
+
+    @Test
     public void channelMappingCoversTheTwoPointFourGigahertzChannelsOnly() {
+        // Channels 1 to 13 sit 5 MHz apart, starting at 2412 MHz for channel 1.
+        for (int channel = 1; channel <= 13; channel++) {
+            assertEquals("channel " + channel, channel,
+                    RadarWlanChannelActivity.getChannel(2407 + 5 * channel));
+        }
         assertEquals(1, RadarWlanChannelActivity.getChannel(2412));
         assertEquals(6, RadarWlanChannelActivity.getChannel(2437));
         assertEquals(13, RadarWlanChannelActivity.getChannel(2472));
@@ -85,5 +108,31 @@
         // 2413 falls between channels and 5180 is a 5 GHz frequency, so both map to 0.
         assertEquals(0, RadarWlanChannelActivity.getChannel(2413));
         assertEquals(0, RadarWlanChannelActivity.getChannel(5180));
+        // Frequencies one step below channel 1, between 13 and 14, above 14, and zero map to 0.
+        assertEquals(0, RadarWlanChannelActivity.getChannel(2407));
+        assertEquals(0, RadarWlanChannelActivity.getChannel(2477));
+        assertEquals(0, RadarWlanChannelActivity.getChannel(2489));
+        assertEquals(0, RadarWlanChannelActivity.getChannel(0));
+    }
+
+    /**
+     * Scans and draws the channel graph until the 2.4 GHz counter shows the expected text, for at
+     * most five rounds. The counts are taken while the graph draws and shown at the next scan.
+     */
+    private static void drawUntilCounted(RadarWlanChannelActivity radar, String expected24) {
+        TextView count24 = (TextView) radar.findViewById(R.id.frequency_2_4);
+        View graph = ((ViewGroup) radar.findViewById(R.id.channel_wlan)).getChildAt(0);
+        for (int i = 0; i < 5 && !expected24.equals(count24.getText().toString()); i++) {
+            scanAndDraw(graph);
+        }
+    }
+
+    /**
+     * Runs one scan and draws the graph, the first child of channel_wlan. Nothing draws views
+     * during the test, so it is drawn onto an off-screen bitmap.
+     */
+    private static void scanAndDraw(View graph) {
+        WifiFixture.scan();
+        graph.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
     }
 }
